The blast cone digs through things it cannot cut. Take a caster standing behind a chest, an unbreakable block, or (at rule 1) a stone wall. The blast still digs the soft or cuttable blocks on the far side, as long as they fall inside the 20° cone and reach. Those shielded cells also take up slots in the CONE_MAX budget.

A blast should stop at the first block it cannot cut, like a real shockwave. Anything only reachable by passing through such a block should be left alone and should not count against the cap.

The other abilities should behave exactly as they do now.

Right now blastCone walks the full axis-aligned box from eye minus range to eye plus range. It keeps a cell when three things hold: its distance along the look axis is between 2.6 and range, the angle to the axis is within 20°, and wants() accepts its state. The kept cells are sorted nearest-first and up to CONE_MAX of them go through put(). Each cell is judged alone. Nothing checks what lies between the eye and the cell. An uncuttable block sitting between the caster and a dirt patch is simply not a candidate, while the dirt behind it still is.

The near shell makes this worse. Cells with along < 2.6 are never even looked at. A wall one block in front of the caster's face therefore never enters the picture, and the blast digs the terrain on the far side of it.

Here is a concrete case. The eye is at (0.5, 65.62, 0.5) and the caster looks along +x. A chest stands at (1, 65, 0). Behind it, at (4, 65, 0), is a block that wants() accepts. The offset from the eye to that cell's centre is (4, −0.12, 0). Its along value is about 4, which is at least 2.6 and inside the 5.61 minimum reach. The normalised dot product is about 0.9995, above cos 20°. So today that cell is queued. The chest itself fails wants() because it has a block entity, so it is never queued.

The remedy is a line-of-sight test. A candidate counts only if the straight segment from the eye to the centre of the cell crosses nothing but "open" cells. Open means air, cells with an empty collision shape (plants, fluids), or cells that wants() would cut at the current rule. Cuttable cells have to count as open. Otherwise a blast into a hillside could only ever take the outermost skin, and the cone shape it digs today would be lost. The rule goes with the blast: at rule 1 a hard block shields what is behind it, and at rule 2 a block up to MAX_HARDNESS does not.

For the walk itself I want an exact grid traversal, not fixed-distance sampling. Sampling at a small step can skip a cell that the segment only clips at a corner, and that would let a blast leak diagonally past the edge of a wall. A face-by-face walk visits every cell the segment passes through. It also has a clean stopping rule. Each step moves exactly one axis by one cell toward the target. So starting from floor(eye), the number of steps to reach q is |Δx| + |Δy| + |Δz| between the eye cell and q. I loop over the intermediate steps only. The eye cell is skipped because the caster's own head is there. The target is skipped because it was already accepted by wants().

On the maths: t runs from 0 at the eye to 1 at q's centre. For each axis I keep the t of the next face crossing and the t needed to cross a whole cell, which is 1/|d|. An axis with zero delta gets infinity for both, so it never advances. This avoids a 0 × ∞ product. In the example, the x axis gets per-cell t 0.25 and first crossing at 0.125. The y axis has dy = −0.12, so its first crossing is at 0.62/0.12 ≈ 5.17. The first step is therefore along x, into (1, 65, 0), the chest. That cell is not air and has a collision shape. wants() rejects it because of the block entity. The test fails and the dirt cell is shielded. Under the new lines nothing is queued behind the chest.

A second example shows the unobstructed case stays as it is. With only air between the eye and a wanted cell in the cone, every intermediate cell is air, the test passes, and the cell is queued exactly as today, in the same nearest-first position.

Where the test runs matters for both the cap and the cost. I run it lazily inside the placement loop, after the sort and before put(). Tracing stops once CONE_MAX cells are placed, so a dense hillside does not force a trace for every candidate in the box. A shielded cell is skipped with continue, before placed is incremented. That means it no longer eats a slot, and the next-nearest reachable cell fills in.

The existing comment about cells spared by the foot or plot guard still holds, because those still go through put() and still count. The sorting comment now has to say "nearest reachable". The blastCone javadoc and the class javadoc need a sentence on shielding as well.

Many traces cross the same cells near the eye. I keep a per-cast map from packed position to openness, which both the tracing and its helper share. That way each block state is read and judged at most once per blast. I build the key from a fresh class_2338 and its long form, which is the same packing already used for the seen sets. I need HashMap and Map imports for this.

I also want a lifetime counter next to queued and guarded, so shielded skips can be tallied the same way as foot-guarded ones. Adding a third name to the same static int declaration keeps queued and guarded exactly as they are for anything that reads them.

Edge cases. If the eye lies exactly on a cell face and the direction is negative, the first crossing is at t = 0 and the walk steps straight into the neighbour. That is correct, since the segment enters it immediately. Floating ties between axes are broken toward x, then y. That decides which of the two touching cells is visited, and the other one is not visited at all. The intermediate cells can lie outside the cone or inside the near shell, and that is intended: a wall right in front of the face should shield. Water and lava have empty collision shapes, so they do not shield, although wants() still never picks them as targets. Fluid-logged blocks with a collision shape are rejected by wants() and do shield.

The scope is only blastCone. slamLine and pit work from surface() columns at foot level. A trace from the eye down to those cells would cross neighbouring ground cells, which at rule 1 may be uncuttable. That would wrongly stop slams on ordinary terrain, so those two, and mow, stay untouched. The callers use blastCone as a plain call that ignores its return value, and its signature does not change.

A test should pin down several things. A wanted cell directly behind an uncuttable block is not queued, and the shielded counter rises. A wanted cell behind a cuttable block at rule 2 is still queued. A segment that grazes the corner of an uncuttable block counts as blocked. With a shielding wall present, the blast still places up to CONE_MAX reachable cells, not fewer.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -24,7 +26,8 @@
 /**
  * Tool abilities that dig terrain: blocks are queued through the JJK
  * {@link BlockCutter} under the "jjkToolBlockDamage" rule. Cells under the
- * caster's feet and anything in the plot world are spared.
+ * caster's feet and anything in the plot world are spared. A blast stops at
+ * blocks it cannot cut, so it never digs through them to what lies behind.
  */
 public final class ToolTerrain {
     private ToolTerrain() {}
@@ -53,8 +56,9 @@
     private static final List<Later> LATER = new ArrayList<>();
     private static int clock;
 
-    /** lifetime counters: blocks queued, and blocks spared under a player's feet. */
-    public static int queued, guarded;
+    /** lifetime counters: blocks queued, blocks spared under a player's feet,
+     * and blast cells skipped because an uncuttable block shields them. */
+    public static int queued, guarded, shielded;
 
     static final int CONE_MAX = 28; // most blocks queued per blast
 
@@ -127,6 +131,57 @@
         // The distance is measured from cell centres. A diagonal neighbour (1,1) scores 2 ≤ 2.25
         // and is guarded. A cell two away scores 4 and is not.
         return dx * dx + dz * dz <= FOOT_RADIUS * FOOT_RADIUS;
+    }
+
+    // ---- blast line of sight ----
+
+    /** open to the blast at this rule: air, collision-free cells (plants,
+     * fluids) and anything {@link #wants} would cut. Each cell is judged once
+     * per cast and kept in {@code memo}. */
+    private static boolean open(class_3218 w, int x, int y, int z, int rule, Map<Long, Boolean> memo) {
+        var c = new class_2338(x, y, z);
+        return memo.computeIfAbsent(c.method_10063(), k -> {
+            class_2680 s = w.method_8320(c);
+            return s.method_26215() || s.method_26220(w, c).method_1110() || wants(s, rule);
+        });
+    }
+
+    /**
+     * does the straight segment from {@code eye} to the centre of {@code q}
+     * cross only open cells? The eye cell and q itself are not tested. Cells
+     * are walked one face crossing at a time, so a segment that only clips a
+     * corner still meets the cell it touches.
+     */
+    static boolean reaches(class_3218 w, class_243 eye, class_2338 q, int rule, Map<Long, Boolean> memo) {
+        double dx = q.method_10263() + 0.5 - eye.field_1352;
+        double dy = q.method_10264() + 0.5 - eye.field_1351;
+        double dz = q.method_10260() + 0.5 - eye.field_1350;
+        int x = class_3532.method_15357(eye.field_1352);
+        int y = class_3532.method_15357(eye.field_1351);
+        int z = class_3532.method_15357(eye.field_1350);
+        // Each step moves one axis one cell toward q, so q is reached after exactly this many.
+        int steps = Math.abs(q.method_10263() - x) + Math.abs(q.method_10264() - y) + Math.abs(q.method_10260() - z);
+        int sx = dx > 0 ? 1 : -1, sy = dy > 0 ? 1 : -1, sz = dz > 0 ? 1 : -1;
+        // t runs from 0 at the eye to 1 at q's centre. next* is the t of the next face crossing on
+        // that axis, per* the t spent crossing one whole cell. An axis with no delta never moves.
+        double perX = dx == 0 ? Double.POSITIVE_INFINITY : 1 / Math.abs(dx);
+        double perY = dy == 0 ? Double.POSITIVE_INFINITY : 1 / Math.abs(dy);
+        double perZ = dz == 0 ? Double.POSITIVE_INFINITY : 1 / Math.abs(dz);
+        double nextX = dx == 0 ? Double.POSITIVE_INFINITY
+                : (sx > 0 ? x + 1 - eye.field_1352 : eye.field_1352 - x) * perX;
+        double nextY = dy == 0 ? Double.POSITIVE_INFINITY
+                : (sy > 0 ? y + 1 - eye.field_1351 : eye.field_1351 - y) * perY;
+        double nextZ = dz == 0 ? Double.POSITIVE_INFINITY
+                : (sz > 0 ? z + 1 - eye.field_1350 : eye.field_1350 - z) * perZ;
+        // Only the cells strictly between the eye cell and q are tested; the last step into q is
+        // never taken.
+        for (int i = 1; i < steps; i++) {
+            if (nextX <= nextY && nextX <= nextZ) { x += sx; nextX += perX; }
+            else if (nextY <= nextZ) { y += sy; nextY += perY; }
+            else { z += sz; nextZ += perZ; }
+            if (!open(w, x, y, z, rule, memo)) return false;
+        }
+        return true;
     }
 
     // ---- queueing + guards ----
@@ -231,7 +286,10 @@
     /**
      * forward cone from {@code eye} along {@code look} (20° half-angle);
      * {@code pwr} scales the reach. At most {@link #CONE_MAX} blocks are
-     * queued, nearest first. Returns blocks queued.
+     * queued, nearest first. A cell is only taken if the straight line from
+     * {@code eye} to it crosses nothing but air, collision-free cells and
+     * blocks this rule would cut; anything else shields what lies behind it,
+     * and shielded cells use no slot. Returns blocks queued.
      */
     public static int blastCone(class_3218 w, class_3222 p, class_243 eye, class_243 look, float pwr) {
         int rule = rule(w); if (rule <= 0) return 0;
@@ -243,6 +301,8 @@
         double cosHalf = Math.cos(Math.toRadians(20.0)); // half-angle of the cone
         int before = queued;
         List<class_2338> cands = new ArrayList<>();
+        // Openness of every cell a sight line crosses, shared by all traces of this blast.
+        Map<Long, Boolean> open = new HashMap<>();
         for (class_2338 q : class_2338.method_10097(class_2338.method_49638(eye.method_1031(-range, -range, -range)),
                 class_2338.method_49638(eye.method_1031(range, range, range)))) {
             class_243 v = class_243.method_24953(q).method_1020(eye);
@@ -253,11 +313,14 @@
             if (v.method_1029().method_1026(f) < cosHalf) continue;
             if (wants(w.method_8320(q), rule)) cands.add(q.method_10062());
         }
-        // Sorting before the cap keeps the nearest CONE_MAX.
+        // Sorting before the cap keeps the nearest CONE_MAX reachable cells.
         cands.sort(Comparator.comparingDouble(q -> q.method_19770(eye))); // nearest first
         int placed = 0;
         for (var q : cands) {
             if (placed >= CONE_MAX) break;
+            // Sight lines are traced lazily, nearest first, so tracing stops once the cap is met.
+            // A shielded cell is skipped before it takes a slot.
+            if (!reaches(w, eye, q, rule, open)) { shielded++; continue; }
             // Cells spared by the foot or plot guard still use up a slot, so fewer than CONE_MAX
             // may be queued.
             put(w, q, p);
